The motif caption under the header wordmark is limited to one line, and a label that is too wide for that line ends in an ellipsis. The rest of the label then cannot be read on screen, which is most likely on narrow screens or with a large font scale. A user should be able to tap a shortened caption to read all of it, and tap again to shorten it. Captions that already fit should look and behave as they do today, and a different label should always start out shortened.

The caption is drawn from `palette.motifLabel` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long label must not push the content below further down. That is a sound default for a header, but it is also the only state the caption has. When the label is wider than the column, the text behind the ellipsis is drawn nowhere in this block, and nothing in the block reacts to touch.

Whether a label is cut depends on more than its length. The font size is `11.sp` with `1.sp` of letter spacing, so both grow with the user's font scale, and the available width is whatever `fillMaxWidth()` receives from the caller's column. A label that fits on one device can be cut on another. I therefore cannot solve this by choosing shorter labels or by testing `motifLabel.length`. The decision has to come from the measured text.

The simplest alternative is to raise `maxLines` to 2 for everyone. That gives up the guarantee in the comment, because every long label would then take more height without being asked, and a label that needs three lines would still be cut. Another option is a new parameter that lets the caller choose the line limit, but the caller does not know whether the text overflows either. Letting the user open the caption keeps the one-line default and changes the height only on request. It also leaves the signature of `SecHeaderFullContent` alone, so existing calls compile as they are.

The caption now needs state, so I move it into a private composable, `MotifCaption`, which takes only the label. It holds two booleans: `expanded`, which the user controls, and `overflowsLine`, which the layout result controls. With the state in its own function, a change to either value invalidates the caption and not the header function that also draws the logo row. The blank check stays in the header, so an empty or whitespace label still takes the spacer branch.

For the measurement I use `onTextLayout` and store `hasVisualOverflow || lineCount > 1`. The first half alone is not enough. Once the caption is open, nothing overflows any more, so `hasVisualOverflow` turns false, the tap handling would disappear, and the user could not close the caption again. The line count covers that state, because an open caption with more than one line is exactly one that would be cut when closed. Writing state from a layout callback can cause one more recomposition, but it settles there, since storing an equal value in `mutableStateOf` does not trigger another.

Take a short label such as "Spring blossom" in a column wide enough for it. The present code draws it on one centred line. With the new code the layout reports no overflow and a `lineCount` of 1, so `overflowsLine` stays false, `maxLines` stays 1 and the result is the same line. Now take "Lanterns over the northern harbour at midnight" in a column where it needs two lines. Today it is one line with an ellipsis and stays that way. In the new code the first layout reports overflow, so the caption becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports no overflow but a `lineCount` of 2, and a second tap returns to the single line.

I attach `clickable` only when `overflowsLine` is true, instead of always attaching it with `enabled` set from that flag. A disabled `clickable` still contributes semantics, so a screen reader could announce an ordinary caption as a disabled control. When the modifier is present, it has `Role.Button` and a click label that says whether the tap shows or collapses the caption. It sits before the `12.dp` bottom padding in the chain, so that strip belongs to the touch area, which helps with text this small. The padding itself does not change, and it still matches the spacer in the blank branch.

Both booleans are remembered with the label as the key. If the palette changes to one with another label, the caption starts closed and is measured afresh, while a palette with the same label keeps the current state. I use plain `remember`, so an open caption closes again when the composition is recreated, which seems right for something opened for a quick read. If the column becomes wide enough while the caption is open, the line count falls to 1 and the tap handling goes away, which is correct because there is nothing left to collapse.

I leave the height change without animation. The header comment mentions animation settings, and an animated resize should respect them, but I would first have to check what they offer. An instant change is predictable and adds no motion that a user may have turned off. The header comment and the KDoc both describe the caption, so they need to mention the tap, and the phrase about a single line below the row is no longer accurate.

A Compose UI test should fix the width of the column. It should check that a short label has no click action, and that a long label has one and grows taller after a click. A second click should restore the original height, which proves that the line count keeps the open caption tappable. A further case should open a long caption, switch to a palette with another long label and expect a single line. A blank label should still produce only the `12.dp` gap.

@@ -1,11 +1,13 @@
 /*
  * Lays out the full header lockup inside the caller's column: a centred row of a small circular
- * logo beside the wordmark, then one caption-or-gap line below. The palette is the only parameter
+ * logo beside the wordmark, then a caption or a gap below. A caption too long for one line is cut
+ * short until it is tapped. The palette is the only parameter
  * and feeds both the wordmark and the caption line, while fonts and animation settings are read
  * from NextGen.
  */
 package com.norletia.pro.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +42,8 @@
 
 /**
  * The full-lockup header: logo with the NorleTia wordmark, then the palette's
- * motif caption, or a plain spacer when the caption is blank.
+ * motif caption, which opens in full on a tap when it is cut short, or a plain
+ * spacer when the caption is blank.
  */
 @Composable
 fun ColumnScope.SecHeaderFullContent(palette: TrendingPalette) {
@@ -68,24 +76,46 @@
     // A label that is empty or only whitespace takes the spacer branch, so no blank caption line
     // is drawn.
     if (palette.motifLabel.isNotBlank()) {
-        // The caption is held to one ellipsised line, so a long label cannot push the content
-        // below further down.
-        Text(
-            palette.motifLabel,
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            color = NorletiaColors.readableMuted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 1.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center
-        )
+        MotifCaption(palette.motifLabel)
     } else {
         // The gap matches the caption's 12dp bottom padding, so the next block starts with the
         // same spacing under either branch.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * The centred motif caption. It is held to one ellipsised line, so a long [label] pushes the
+ * content below further down only after the user taps to open it.
+ */
+@Composable
+private fun MotifCaption(label: String) {
+    // Keyed on the label, so a palette with another caption starts collapsed again.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var overflowsLine by remember(label) { mutableStateOf(false) }
+    // A caption that fits gets no click handling, so screen readers still see plain text.
+    val tapModifier = if (overflowsLine) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse caption" else "Show full caption",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(bottom = 12.dp),
+        color = NorletiaColors.readableMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        // An open caption no longer overflows; its line count keeps it tappable.
+        onTextLayout = { overflowsLine = it.hasVisualOverflow || it.lineCount > 1 }
+    )
+}
